The decorator checks only look at where blocks land for each seed. Nothing checks that a decorator gives the same result when run again with the same seed and tree. A decorator that draws on randomness or state outside its context would slip through. Add a test for this.

The `decorate` helper builds a box around a fixed tree, seeds a `RandomSource` from the given seed, and decodes a fresh decorator from the registry. It runs the decorator and returns the positions it placed, in order. The existing test runs each of "fruit", "trunk" and "leave" for seeds 0 to 199. It checks that every placed spot is air-side and allowed by that decorator's rule, and that a stone box yields nothing. Each seed runs only once in air, though. If a decorator used `Math.random`, a static counter or anything else besides the context's random, every run could still land on allowed spots and pass. Yet the same seed would not give the same tree twice, which breaks reproducible world generation.

I want a separate test method rather than one more assertion inside the existing loop. That loop already mixes placement rules, the stone box and the low-chance bookkeeping. A named test makes the failure point at repeatability directly. The method reuses `decorate` as it is. Since `decorate` decodes a new decorator each call, two calls with the same name and seed get two fresh instances and two fresh `RandomSource`s built from the same value. So state held on a decorator instance would not be caught, but state kept anywhere shared, such as a static field, would be. I keep the same three names and the same 200 seeds as the existing test, so both cover the same runs.

The comparison is `assertEquals` on the two lists. List equality includes order, so a decorator that places the same spots in a different order on a repeat also fails. That is deliberate, because the setter callback order is part of what the world sees. Only the air box is worth repeating. In the stone box the existing test already requires an empty list, so comparing two empty lists adds nothing. The message names the decorator and the seed, so a failure points at the exact run.

For example, take "fruit" with seed 0. Today it is decorated once in air and once in stone, and no pair of air runs is ever compared. After the change, both air runs must return equal lists. That might be an empty list each time, or the same side spots of the lowest logs in the same order.

@@ -118,6 +118,15 @@
 	}
 
 	@Test
+	void decoratorsRepeatTheirPlacementsForTheSameSeed() {
+		// A decorator may draw only on the random in its context, so the same seed around the
+		// same tree must give the same blocks in the same order on every run.
+		for (String name : List.of("fruit", "trunk", "leave"))
+			for (long seed = 0; seed < 200; seed++)
+				assertEquals(decorate(name, Blocks.f_50016_, seed), decorate(name, Blocks.f_50016_, seed), name + " with seed " + seed);
+	}
+
+	@Test
 	void decoratorsPlaceIntoAirWhereTheirRulesAllow() {
 		// Fruit goes beside the lowest three logs (y 0 to 2), trunk beside any log, and leave
 		// beside a leaf or up to 4 blocks below such a spot.
